The header above the dates on which leave cannot be taken only works if it is set once and never touched again. Setting a second header, clearing it with null, or setting one when the adapter has no list of dates tells the RecyclerView that a row was inserted when none was, and a replaced header's row can keep showing the old view. We want setHeader to be safe to call at any time, so the header can be swapped or removed while the list is on screen, with the date rows staying correct. Screens that set one header must look the same as today.

The header is described as a view that takes position 0 and pushes every data row down by one. That makes setHeader a structural operation: depending on what was there before, it can add a row, remove a row or leave the number of rows alone. Today it assigns the field and always calls notifyItemInserted(0), which is the right report in only one of those cases.

Take three dates and a first header A. The list goes from three rows to four, and an insert at 0 describes that exactly. Now call setHeader again with header B. There are still four rows, but the adapter announces another insert, so the RecyclerView expects five. When its bookkeeping and the adapter disagree like that, it can throw an inconsistency error during layout, or at best animate rows that have not moved.

Clearing is worse. With header A in place, setHeader(null) takes the list from four rows back to three, yet the report is again an insert. The RecyclerView's expectation is then out by two. Calling setHeader(null) when there is no header announces a row that never appears. The same happens when the adapter's list is null, because then it has no rows at all, header or not.

Correct notifications alone do not finish the job. onCreateViewHolder wraps headerView itself in a HeaderViewHolder, and onBindViewHolder deliberately does nothing for the header type. A holder made for A therefore shows A for as long as it lives. If I merely report a change at position 0 when B arrives, the RecyclerView may take an existing header holder, bind it, and get A back on screen, because binding has no effect.

There is a second trap in wrapping the view directly. For a change animation the RecyclerView may want a second holder for the same position while the first is still on screen. If that second holder wraps a view that is still attached, creation fails, since RecyclerView refuses holders whose item view already has a parent. Setting A, then B, then A again in quick succession can run into exactly that.

So I want the header row's item view to be something the adapter owns, with the supplied view placed inside it at bind time. A FrameLayout does this with no new layout resource. Each header holder gets its own empty frame, and binding moves the current headerView into it. A recycled holder then picks up the current header like any other row, and a fresh holder never starts out with an attached view.

The alternative that the present code suggests is to keep wrapping the view directly and give each header a different view type, which forces a new holder per header. That solves the stale row but not the case of a header coming back while its earlier holder is still attached, and it leaves a trail of used types in the recycling pool. Calling notifyDataSetChanged for every header change is also tempting, but it gives up the row animation that the existing insert provides, and it still leaves an old holder showing an old view.

In setHeader itself I compare the new value with the current one first. The same view, or null on top of null, changes nothing, so it returns without any report. Otherwise the field is updated, and if the list is null it stops there, since no row exists to talk about. After that there are three outcomes: no previous header means an insert at 0, a null argument means a removal at 0, and anything else is a change at 0.

Running the earlier examples through that: three dates plus A still report an insert and give four rows. Replacing A with B reports a change, the count stays at four, and binding puts B in the frame. Clearing B reports a removal, and three rows are left. Because the index calculation in onBindViewHolder already depends on whether headerView is null, the first date is read with index 0 from position 1 while a header is present and from position 0 once it is gone.

The frame must not alter how an existing header looks. The confirmation fragment builds the adapter and then passes a header inflated against the recycler view without attaching it, so that header arrives with layout parameters, and probably with margins if its layout has any. A plain addView can lose margins when it converts foreign parameters on some platform versions, so I convert them explicitly, using the margin-aware FrameLayout.LayoutParams constructor whenever the incoming parameters carry margins.

The frame's own size follows from the header's. Where the header asks to match its parent, the frame matches too, and in every other case the frame wraps. A header with match-parent width, wrapped height and a margin of 16 pixels thus ends up in a full-width frame with the 16 pixels inside it, the same picture as before. I do not copy fixed sizes to the frame: a 100-pixel header with a 10-pixel margin would then be cut off in a 100-pixel frame. A header without any parameters gets wrap-content both ways, which is the usual default of a vertical linear list.

When a header is bound, it may already sit in the right frame, and then nothing needs doing. It may also sit in the frame of an earlier holder that is still fading out, so it is taken out of that parent first. The target frame is emptied before the header goes in, which is what rids a recycled holder of a replaced view. After a header is cleared, a pooled frame may hold on to the old view until it is reused or dropped along with the list; that is harmless, since no row shows it.

The comments need to follow. The one saying that header rows need no binding becomes false, as does the one saying that the holder wraps the supplied view. The note on headerView says it is null until setHeader is called, but it can now become null again. The description at the top should also mention that the header may change, because the frame is not obvious from the outside.

Tests should register an observer and check the report for each transition: first header, replacement, removal, the same view twice, null on null, and any header with a null list. A second group should lay out a real RecyclerView, replace A with B and check that row 0 contains B and not A, then go back to A before the animations finish. One more should compare the header's margins and measured width with those it has when it is the row itself, since that is where a screen that sets its header once could notice a difference.

@@ -2,7 +2,9 @@
  * Shows the dates on which leave cannot be taken, one row per date with its date text and a
  * localized reason. An optional header view, set through setHeader, takes position 0 and pushes
  * every data row down by one. getItemViewType, getItemCount and onBindViewHolder all check whether
- * headerView is null to decide where that offset applies.
+ * headerView is null to decide where that offset applies. The header can be replaced or taken away
+ * while the list is on screen: its row is a frame that belongs to the adapter, and binding the row
+ * moves the current header view into that frame.
  */
 package com.cyvoria.cgg.module.myleave.leaveapplication.confirmation;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Null until setHeader is called, and every position calculation depends on whether it is set.
+     * Null while there is no header, that is before setHeader is called and after it is called with
+     * null. Every position calculation depends on whether it is set.
      */
     private View headerView;
 
@@ -45,10 +50,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnViewHolder;
 
-        // The header holder wraps the supplied view itself, so it is only created once a header
-        // exists.
+        // The header holder starts with an empty frame of its own. The supplied view is put in when
+        // the row is bound, so a holder is never tied to one particular header.
         if (headerView != null && viewType == TYPE_HEADER)
-            returnViewHolder = new HeaderViewHolder(headerView);
+            returnViewHolder = new HeaderViewHolder(new FrameLayout(mContext));
         else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_date_not_allowed, parent, false);
             returnViewHolder = new DateNotAllowedViewHolder(view);
@@ -58,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding because the header view arrives already filled in from
-        // outside.
+        // The header view arrives already filled in from outside, so binding only has to place it
+        // in the frame of its row.
         if (getItemViewType(position) == TYPE_HEADER) {
-
+            ((HeaderViewHolder) holder).showHeader(headerView);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             DateNotAllowedViewHolder dateNotAllowedHolder = (DateNotAllowedViewHolder) holder;
             // The header, when present, occupies position 0
@@ -99,12 +104,28 @@
     }
 
     /**
-     * Reports an insert at position 0, so the RecyclerView shifts the existing rows down rather
-     * than rebinding the whole list.
+     * Sets the header, replaces the current one or, when given null, takes it away. Only the change
+     * at position 0 is reported, so the RecyclerView shifts the existing rows rather than rebinding
+     * the whole list. Passing the current header again does nothing.
      */
     public void setHeader(View header) {
+        if (header == headerView)
+            return;
+
+        boolean hadHeader = headerView != null;
         headerView = header;
-        notifyItemInserted(0);
+
+        // A null list gives no rows at all, not even the header, so there is nothing to report.
+        if (list == null)
+            return;
+
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -132,6 +153,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the header in this row's frame, in place of any header the frame held before.
+         */
+        void showHeader(View header) {
+            FrameLayout frame = (FrameLayout) itemView;
+            ViewParent oldParent = header.getParent();
+            if (oldParent == frame)
+                return;
+
+            // An earlier holder that is still being animated away may hold the same view.
+            if (oldParent instanceof ViewGroup)
+                ((ViewGroup) oldParent).removeView(header);
+            frame.removeAllViews();
+
+            FrameLayout.LayoutParams params = toFrameParams(header.getLayoutParams());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    toFrameSize(params.width), toFrameSize(params.height)));
+            frame.addView(header, params);
+        }
+
+        /**
+         * Keeps the size and margins the header was given, so it looks as if it were the row itself.
+         */
+        private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        /**
+         * The frame fills its parent only where the header does. Otherwise it wraps, which leaves
+         * room for the margins of a header with a fixed size.
+         */
+        private static int toFrameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
